When a log transfer stalls, the chunks that did arrive are joined and written as if nothing were wrong. Rows from either side of a hole run together, and nobody reading the CSV can tell a short log from a full one. I want an opt-in setting on the log manager that makes a log written on timeout say where chunks are missing between received ones and how many of the expected chunks arrived. It must be off by default, and logs that arrive in full must never carry such notes, so existing consumers see the same files.

The timeout branch asks one question before it writes: is there at least one chunk in logDataMap. If so, it hands the map to writeLogFile and the chunks go to disk. The class comment says as much: whatever is held is written anyway. That is a sensible choice, since half a device log beats none, but the result carries no sign that it is half a log.

The cause is that the expected count never reaches the write. The manager knows logTotal, and the start callback fills it from the response total, but writeLogFile receives only the map and a callback. Inside the merge, entries are sorted by sequence number and each value is concatenated to what came before. The sequence numbers serve for ordering and are then forgotten, so a jump from 2 to 5 looks just like a step from 2 to 3.

A concrete case shows the harm. Suppose logTotal is 6 and the held chunks are sn 1 with "a,1\nb,", sn 2 with "2\n" and sn 5 with "9\nz,8\n". Today the text is "a,1\nb,2\n9\nz,8\n". The third line, a lone 9, is the tail of a row whose start sat in a lost chunk, and a reader has no way to know that. Had chunk 2 ended in the middle of a row, the two fragments would have fused into one plausible but false row.

With the option on, the same input gives "a,1\nb,2\n# missing chunks 3-4\n9\nz,8\n# incomplete log: 3 of 6 chunks received\n". The hole is named where it occurs, and the last line gives the totals. With the option off, the text stays exactly as it is today.

The closing line is needed because gaps alone do not cover the commonest stall, where the transfer simply stops. Take logTotal 4 with sn 1 as "a,1\nb," and sn 2 as "2". There is no jump between neighbours, so a gap check finds nothing, yet half the log is gone. The present output is "a,1\nb,2"; the new output is "a,1\nb,2\n# incomplete log: 2 of 4 chunks received\n".

I could try to name the missing chunks at the two ends as well, but that requires knowing whether the device counts from 0 or from 1. Nothing in this code settles that, and a wrong guess would put a false statement into the file. A count of received against expected is true under either numbering, so I name only the gaps between two received chunks and let the count speak for the rest.

The setting is a public boolean, markMissingChunks, which matches how the manager is already configured: the watch device code assigns callback and logDirectory directly as fields. It has to default to false. The files are CSV, something downstream probably parses them, and a line starting with a hash is not a device row. Whoever turns it on accepts that their reader must cope with such lines.

Another route would be to report the shortfall through the callback. Success currently carries the directory path as a string, and changing that value would break anyone who uses it as a path. It would also leave the file itself silent, and the file is what gets opened later, long after the callback has gone. Refusing to write a partial log at all would throw away useful data. Marking the file keeps the data and the existing result.

To get the expected count to the merge, I add a private overload of writeLogFile that takes it as an argument, and the timeout branch passes logTotal. The public two-argument method stays and delegates with 0. Since the check is received < expectedTotal, a total of 0 can never be short, so a direct caller of that method gets no markers whatever the flag says. That is right: an arbitrary map handed in from outside has no known expected size. The write for a completed collection probably goes through that same two-argument method, and there the held count has reached logTotal anyway.

Passing the total also fixes it at the moment the timeout fires. The merge runs later as a posted task, and if a new transfer changed logTotal in between, reading the field there would compare old chunks with a new total. The received count comes from the sorted list, the same snapshot the loop walks, so the closing line always agrees with the chunks that were considered. The map itself is still read when the task runs, as it is now, and I leave that alone.

Empty content needs care. The body that writes the file runs only when finalBytes is not empty, and I do not want markers to turn an empty result into a file. So a gap line is added only when some bytes have already been gathered, and the closing line is added inside the existing non-empty branch. If every held chunk is empty, the behaviour is what it is today. The price is that a gap following only empty chunks gets no line of its own, though the closing count still shows the shortfall.

Line breaks matter too, because a chunk may end anywhere. A marker must begin on a fresh line, so a newline goes in front unless the bytes already end with one, which avoids a stray blank line when a chunk happens to end cleanly. Every marker ends with a newline, so the next chunk, or a later log appended to the same file, does not stick to it. The marker bytes come from getBytes() without a charset, matching new String(finalBytes), which decodes with the platform default as well.

Two small side effects are worth knowing. The length logged before the write includes gap lines but not the closing line, which is added afterwards; that message is diagnostic only, so I accept it. The success callback still delivers logDirectory for a partial log, so a caller that wants to know about completeness has to look in the file.

Tests should pin down the two examples above with the flag on, and the first again with it off, expecting the plain concatenation. A single missing chunk should read "# missing chunk 2", not a range. A timeout set whose chunks are all empty should create no file, and the two-argument writeLogFile given sn 1 and sn 4 with the flag on should produce no markers. One more case, with a chunk ending in a newline before a gap, guards against blank lines.

@@ -3,8 +3,9 @@
  * dated CSV file under logDirectory. The handler's five-second timeout message (what 1) gates
  * intake: addLogData only accepts a chunk while that message is pending, cancels it, stores the
  * chunk, and then either writes the file once logTotal chunks are held or re-arms the timeout. If
- * the timeout fires first, whatever chunks are held are written anyway. The file write runs on the
- * same worker thread, and every outcome is relayed to the shared callback field.
+ * the timeout fires first, whatever chunks are held are written anyway, with the missing ones
+ * marked in the file when markMissingChunks is set. The file write runs on the same worker thread,
+ * and every outcome is relayed to the shared callback field.
  */
 package app.bind;
 
@@ -48,6 +49,16 @@
      * Number of chunks expected; reaching it ends collection without waiting for the timeout.
      */
     public int logTotal;
+    /**
+     * When true, a log written because the timeout fired tells what it lacks: a marker line stands
+     * between two chunks whose sequence numbers are not adjacent, and a closing line gives the
+     * received and the expected count. When false, the held chunks are joined without any mark.
+     */
+    public boolean markMissingChunks = false;
+    /**
+     * Starts every marker line, so a reader of the CSV can tell it from the device's own rows.
+     */
+    private static final String MARKER_PREFIX = "# ";
 
     public DevLogManager() {
 
@@ -63,7 +74,9 @@
                     // On timeout a partial set of chunks is still written; only an empty map gives
                     // a plain timeout failure.
                     if (logDataMap.entrySet().size() > 0) {
-                        writeLogFile(logDataMap, new AsyncBleCallback() {
+                        // logTotal is handed over now, so the posted write can tell how many
+                        // chunks never arrived even if the field changes before it runs.
+                        writeLogFile(logDataMap, logTotal, new AsyncBleCallback() {
                             @Override
                             public void onSuccess(Object o) {
                                 String log = (String) o;
@@ -147,8 +160,21 @@
     /**
      * Checks run on the calling thread, then merging and writing are posted to the worker thread.
      * A null or empty logDirectory fails at once; an empty map succeeds with a null result.
+     * The expected chunk count is unknown here, so markMissingChunks has no effect.
      */
     public final void writeLogFile(HashMap<Integer, byte[]> dataMap, AsyncBleCallback<String, BleError> finishCb) {
+        writeLogFile(dataMap, 0, finishCb);
+    }
+
+    /**
+     * Does the work of the public method and, if markMissingChunks is set, marks what is missing.
+     *
+     * @param dataMap       chunks keyed by sequence number
+     * @param expectedTotal number of chunks a full log has, or 0 if unknown; markers are written
+     *                      only when fewer chunks than this are held
+     * @param finishCb      receives the outcome, may be null
+     */
+    private void writeLogFile(HashMap<Integer, byte[]> dataMap, int expectedTotal, AsyncBleCallback<String, BleError> finishCb) {
         if (TextUtils.isEmpty(this.logDirectory)) {
             if (finishCb != null) {
                 finishCb.sendFailureMessage(new BleError("log file path error"));
@@ -172,7 +198,16 @@
                             return o1.getKey() - o2.getKey();
                         }
                     });
+                    int received = list.size();
+                    boolean markGaps = DevLogManager.this.markMissingChunks && received < expectedTotal;
+                    int previousSn = 0;
                     for (Map.Entry<Integer, byte[]> mapping : list) {
+                        // Non-empty bytes mean an earlier entry was seen, so previousSn is valid.
+                        // Without them no marker is added, and empty chunks alone write no file.
+                        if (markGaps && !ByteUtil.isEmpty(finalBytes) && mapping.getKey() - previousSn > 1) {
+                            finalBytes = appendMarker(finalBytes, describeGap(previousSn + 1, mapping.getKey() - 1));
+                        }
+                        previousSn = mapping.getKey();
                         // An empty buffer is replaced by the next chunk instead of being
                         // concatenated.
                         if (ByteUtil.isEmpty(finalBytes)) {
@@ -184,6 +219,11 @@
 
                     BleLogger.i("ralvalia-wa-devLog", "onReceive finalBytes.length:" + (finalBytes == null ? 0 : finalBytes.length));
                     if (!ByteUtil.isEmpty(finalBytes)) {
+                        // Chunks lost before the first or after the last held one leave no gap
+                        // between neighbours; only the counts reveal them.
+                        if (markGaps) {
+                            finalBytes = appendMarker(finalBytes, "incomplete log: " + received + " of " + expectedTotal + " chunks received");
+                        }
                         String log = new String(finalBytes);
 
                         String logFilePath = DevLogManager.this.logDirectory;
@@ -259,4 +299,32 @@
             });
         }
     }
+
+    /**
+     * Names the missing sequence numbers, both ends included: "missing chunk 3" for a single one,
+     * "missing chunks 3-4" for a range.
+     */
+    private static String describeGap(int firstMissing, int lastMissing) {
+        if (firstMissing == lastMissing) {
+            return "missing chunk " + firstMissing;
+        }
+        return "missing chunks " + firstMissing + "-" + lastMissing;
+    }
+
+    /**
+     * Returns bytes followed by a marker line of its own. A chunk can end in the middle of a row,
+     * so a line break is put first unless bytes already ends with one.
+     *
+     * @param bytes the log so far, must not be empty
+     * @param text  the marker text without prefix and line break
+     */
+    private static byte[] appendMarker(byte[] bytes, String text) {
+        StringBuilder line = new StringBuilder();
+        if (bytes[bytes.length - 1] != '\n') {
+            line.append('\n');
+        }
+        line.append(MARKER_PREFIX).append(text).append('\n');
+        // Default charset, the same one the merged bytes are decoded with.
+        return ByteUtil.concat(bytes, line.toString().getBytes());
+    }
 }
